Several order tests pass without proving what they claim. The cash cancellation test trusts the status on the screen that was tapped, and the wallet test accepts any number of cancel requests and never checks that the refund is still there later. The refused cancellation test reads only the refusal message, and the repeat test looks for product names but not quantities. A cancel that never reaches the server, a duplicate request or a repeat that loses an item could slip through. Make these tests confirm what the backend holds afterwards, and keep every existing check.

The weakness is the same in four tests: each one stops at the first sign of success, and that sign is weaker than the claim. They look at the screen that was just tapped, at a message, or at a product name. None of them asks what an order looks like once it is loaded again, and that is what a customer sees the next time they open the app.

The cash cancellation test is the plainest case. It taps requestCancellationButton, waits for orderStatusTextView to read CANCELLED, and checks that the button and the refund block are hidden. If the screen set that text itself and sent nothing, all of those checks would still hold. The test also discards the id that placeOrder returns, so it has nothing to match against the recorded requests.

The wallet test does look at the requests, but with contains. That is true for one matching entry and equally true for two. For an order paid from the wallet, a doubled cancel is the mistake most worth catching, because money goes back. So I want an exact count, and Collections.frequency over backend.calls() gives it directly. The request text stays exactly as it is now, including the id taken from ORDER_ID_INTENT, so the old condition is contained in the new one.

For the state after the action I open the order again through the menu instead of asking the API. Reading the model from Controller.getOrdersDetails is possible, but then the test would depend on more of that model's getters and would skip the rendering of a cancelled order. A small helper, reopened, calls details with the card text and compares the status on the new screen. It returns that screen, so each test can go on to check the fields it cares about. Since details starts from the orders screen and waits for the loaded order number, the status should be ready when it returns.

Take the cash order for one rice with a screen that only draws the new status. Today orderStatusTextView equals CANCELLED, the button is hidden, refundLayout is hidden, and the test passes. With the count, frequency gives 0 for that order's cancel request, the expected value is 1, and the test fails. If the request is sent but the order is not changed, the count is 1, yet the reopened order would probably still read NEW ORDER, and the comparison with CANCELLED fails there.

There is a related gap in which order gets cancelled. Every cancellation test places a single order, so nothing would notice a cancel that touches another one. I add a case with an atta order and a rice order, where only the rice order is cancelled. The rice order must have one cancel request and the atta order none. The atta order must then reopen as NEW ORDER with its cancel button still offered. The two orders have different card texts, so the helper can pick each one without ambiguity.

The wallet order gets the same second look. The first screen already shows Refunded to wallet and an amount containing 292.00, which is 240 plus 12 tax, 30 and 10. I repeat both checks on the reopened screen, because a refund that only appears right after the tap is no use to the customer. I wait for refundLayout there instead of asserting it at once, in the same way as the first screen does. I expect a cancelled wallet order to read CANCELLED just like a cash one. The present test does not check that status, so it is an assumption to confirm when the tests run.

The refused cancellation is the reverse case. The test calls Controller.cancelOrder directly and compares the message This order can no longer be cancelled. A message is not proof that the order was left alone, and the status on the open screen was read before the call. Opening the order again and expecting OUT FOR DELIVERY, the tracking button and no refund block closes that gap. The direct call stays, since the screen hides its own button at that stage.

The repeat test needs a different approach, because what matters there is the cart. It waits for Whole Wheat Atta and then looks for Basmati Rice, and both names also appear in a cart that holds a single rice. I could search the cart's texts for a 2, but a bare digit could come from many places on a screen, and I would be guessing at how the quantity is drawn. Checking the cart out as it stands and reading the resulting bill avoids that.

The numbers make the difference clear. The repeated order has two rice at 120 and one atta at 240, so its items come to 480.00, and with 24 tax, 30 delivery and 10 packing the total is 544.00. If the repeat brings back only one rice, both names are still in the cart and the present test passes. The new order's items would then come to 360.00, and the check for 480.00 fails. Together with the two names, the amount leaves little room for a wrong mix.

Placing that order needs no new code. The lines of placeOrder are varargs, so a call with none adds nothing and goes straight to checkout. That is worth stating in its comment, because it looks odd at the call site. To open the result I pass NEW ORDER to details: the repeated order is already delivered, so only the new card should carry that status. Comparing ORDER_ID_INTENT with the returned id guards against opening the wrong one. The comment on details has to say that a status can be used this way.

Only the tests change in strictness, and every existing condition is kept or tightened. The cost is a few more screens opened per test. The thing to check when running them is that cancelled orders are still listed by default, since reopening depends on finding their card. If they were not, waiting for the card would fail and show it.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Orders from the profile menu's Orders row: list and filter, details, cancel, repeat, ratings, invoice, tracking. */
@@ -86,7 +87,11 @@
         address = AppRun.saveAddress("21 Residency Road", AppRun.LATITUDE, AppRun.LONGITUDE, login);
     }
 
-    /** Checkout's part: the lines ("product/variant" ids) into the cart, then a cash or wallet order; returns its id. */
+    /**
+     * Checkout's part: the lines ("product/variant" ids) into the cart, then a cash or wallet
+     * order; returns its id. Without lines nothing is added, and the order takes what the cart
+     * already holds.
+     */
     private String placeOrder(boolean wallet, String... lines) {
         // Each line is split at "/": "p-rice/rice-1kg" gives product p-rice and variant rice-1kg,
         // and a line without "/" fails on ids[1]. A repeated line adds the item again, so two
@@ -129,7 +134,21 @@
         return (OrdersMainActivity) AppRun.follow(menu);
     }
 
-    /** The orders screen, then a tap on the order card showing this item text. */
+    /**
+     * Opens the order again from the menu and checks its status there. The new screen loads the
+     * order from the backend, so the status is the stored one and not just what the screen that
+     * made the change has drawn. Returns the new screen for further checks.
+     */
+    private OrderDetailsActivity reopened(String itemText, String status) {
+        OrderDetailsActivity again = details(itemText);
+        assertEquals(status, textOf(again, R.id.orderStatusTextView));
+        return again;
+    }
+
+    /**
+     * The orders screen, then a tap on the order card showing this text: its items, or a status
+     * that only one card has.
+     */
     private OrderDetailsActivity details(String itemText) {
         OrdersMainActivity orders = ordersScreen();
         // The list fills from the backend, so the card is awaited before it is looked up.
@@ -230,17 +249,39 @@
 
     /**
      * A new cash order can be cancelled from its details: the status turns CANCELLED, the button
-     * is hidden and no refund block appears.
+     * is hidden and no refund block appears. One request is sent, and the order is still cancelled
+     * when it is opened again.
      */
     @Test
     public void cancellingChangesTheStatusAndTheButtonGoes() {
-        placeOrder(false, "p-rice/rice-1kg");
+        String id = placeOrder(false, "p-rice/rice-1kg");
         OrderDetailsActivity details = details("1 - Basmati Rice");
         assertTrue(shown(details, R.id.requestCancellationButton));
         details.findViewById(R.id.requestCancellationButton).performClick();
         waitFor(() -> textOf(details, R.id.orderStatusTextView).equals("CANCELLED"));
         assertFalse(shown(details, R.id.requestCancellationButton));
         assertFalse("cash was not paid, so nothing is refunded", shown(details, R.id.refundLayout));
+        assertEquals(1, Collections.frequency(backend.calls(), "POST order/cancel/" + id));
+        OrderDetailsActivity again = reopened("1 - Basmati Rice", "CANCELLED");
+        assertFalse(shown(again, R.id.requestCancellationButton));
+        assertFalse(shown(again, R.id.refundLayout));
+    }
+
+    /**
+     * With two open orders, cancelling the rice order must send nothing for the atta order, which
+     * stays new and can still be cancelled.
+     */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherAsItWas() {
+        String kept = placeOrder(false, "p-atta/atta-5kg");
+        String cancelled = placeOrder(false, "p-rice/rice-1kg");
+        OrderDetailsActivity details = details("1 - Basmati Rice");
+        details.findViewById(R.id.requestCancellationButton).performClick();
+        waitFor(() -> textOf(details, R.id.orderStatusTextView).equals("CANCELLED"));
+        assertEquals(1, Collections.frequency(backend.calls(), "POST order/cancel/" + cancelled));
+        assertEquals(0, Collections.frequency(backend.calls(), "POST order/cancel/" + kept));
+        OrderDetailsActivity other = reopened("1 - Whole Wheat Atta", "NEW ORDER");
+        assertTrue(shown(other, R.id.requestCancellationButton));
     }
 
     @Test
@@ -252,9 +293,14 @@
         assertEquals("Refunded to wallet", textOf(details, R.id.refundStatus));
         // 240 + 12 tax + 30 + 10 went back.
         assertTrue(textOf(details, R.id.refundAmount).contains(" 292.00 "));
-        // The cancel request must carry the id that the details screen received under
-        // ORDER_ID_INTENT.
-        assertTrue(backend.calls().contains("POST order/cancel/" + details.getIntent().getStringExtra("ORDER_ID_INTENT")));
+        // Exactly one cancel request must carry the id that the details screen received under
+        // ORDER_ID_INTENT; a second one could return the money twice.
+        assertEquals(1, Collections.frequency(backend.calls(), "POST order/cancel/" + details.getIntent().getStringExtra("ORDER_ID_INTENT")));
+        // The refund must belong to the stored order, not only to the screen that cancelled it.
+        OrderDetailsActivity again = reopened("1 - Whole Wheat Atta", "CANCELLED");
+        waitFor(() -> shown(again, R.id.refundLayout));
+        assertEquals("Refunded to wallet", textOf(again, R.id.refundStatus));
+        assertTrue(textOf(again, R.id.refundAmount).contains(" 292.00 "));
     }
 
     /**
@@ -276,6 +322,10 @@
         assertFalse(shown(details, R.id.invoiceDownloadLayout));
         assertTrue(shown(details, R.id.trackOrderButton));
         assertEquals("This order can no longer be cancelled", call(cb -> Controller.cancelOrder(login, id, context, cb)).getMessage());
+        // The message alone does not show that the order was left alone, so it is loaded again.
+        OrderDetailsActivity again = reopened("1 - Basmati Rice", "OUT FOR DELIVERY");
+        assertTrue(shown(again, R.id.trackOrderButton));
+        assertFalse(shown(again, R.id.refundLayout));
     }
 
     /**
@@ -300,6 +350,15 @@
         CartActivity cart = (CartActivity) AppRun.follow(addressBook);
         waitFor(() -> AppRun.visibleTexts(cart).contains("Whole Wheat Atta"));
         assertTrue(AppRun.visibleTexts(cart).contains("Basmati Rice"));
+        // The names would also match a cart with a single rice, so the cart is checked out as it
+        // stands and the new order's bill is read. The repeated order is DELIVERED, which leaves
+        // one card with NEW ORDER.
+        String repeated = placeOrder(false);
+        OrderDetailsActivity again = details("NEW ORDER");
+        assertEquals(repeated, again.getIntent().getStringExtra("ORDER_ID_INTENT"));
+        // 2 x 120 + 240 of items; with one rice they would come to 360.
+        assertTrue(textOf(again, R.id.mrpPrice).endsWith(" 480.00"));
+        assertTrue(textOf(again, R.id.totalAmount).endsWith(" 544.00"));
     }
 
     /**
